The restore-side migration report says almost nothing about what was restored. It carries the copy time of the last file only, plus the time spent rebuilding messages, so a slow or partial restore looks like a healthy one.

We want the restore report to also give, for each kind of restored data (message files, each media folder, anything else), the total copy time, file count and bytes. It should also give the number of messages restored, the conversation files that failed, and the voice files sent to the fallback directory. Existing report fields keep their present names and values.

The restore report is built in `uploadRestoreEntityMap`, and the comment on that field already states the weakness: the map is replaced on every `onRestoreFile` call, so by `onDestroy` it holds only the last file's copy time plus the message-restore time. A restore is a long run of `onRestoreFile` calls, so nearly everything measured along the way is thrown away before `uploadDataMigrationWasteTime(2, ...)` sends it.

Take a restore of two files. The first is a message file at `/data/data/app/files/backup_1/message_42_1`, 2000 bytes, copied in 30 ms. The second is a thumbnail `a.jpg` under a `ThirdVideoThumbnail` folder, 500 bytes, copied in 4 ms. Under the present lines the map holds `restore_file_waste_time` as "4" and later gains `restore_msg_waste_time`. The 30 ms, the 2500 bytes and the fact that there were two files are all lost.

The message half has the same gap. When an insert returns false, `restoreMessageForConversation` writes a warning to the log and carries on. When a file throws, `restoreMessage` logs "restore conversation failure" and moves to the next file. Both are sensible ways to keep going, but the report afterwards is the same as for a clean run. Whoever reads it cannot tell whether messages came back.

The simplest idea is to create the map once and let the calls add into `restore_file_waste_time`. I decide against it for two reasons. It changes the meaning of a field that something on the receiving side may already read, and a single sum still does not say whether the time went into chat media, videos or message files. I leave that key with its last-file value and put the new figures beside it under new keys.

So the totals have to live outside the map. I keep a small array of `RestoreTotal` objects on the agent, one per kind of data, each holding a time, a file count and a byte count. They survive from one `onRestoreFile` call to the next because they belong to the agent instance, exactly as the `restored` flag does. Only in `onDestroy` are they written into the map, just before it is uploaded.

To decide which total a file belongs to, I match on the folder name as a whole path segment. Comparing against absolute root directories is the other option, but app and shared storage paths can be reached through symlinks on Android, so two spellings of one directory would fail a prefix check. A segment match does not care about the root. The folder names in the array have to agree with the folders the backup writes, which still has to be checked whenever those change; a mismatch only moves figures to the catch-all and loses nothing.

The separators around the name matter, because `ThirdVideo` is a prefix of `ThirdVideoThumbnail`. With the marker `/ThirdVideo/`, the thumbnail from my example does not match the video entry and lands in the thumbnail entry. I also append a separator to the path before looking, so that an entry for the folder itself, whose path ends in `ThirdVideo`, is attributed correctly too. The first match wins, and the last entry has no folder name, so it takes whatever is left.

With the same two files, the new report still has `restore_file_waste_time` as "4". Beside it stand `restore_msg_file_waste_time` "30", `restore_msg_file_count` "1" and `restore_msg_file_bytes` "2000", then `restore_thirdVideoThumb_dir_waste_time` "4", `restore_thirdVideoThumb_dir_count` "1" and `restore_thirdVideoThumb_dir_bytes` "500". The other kinds are reported as "0" rather than left out, because a zero for a media folder is itself a useful answer: nothing arrived.

`onRestoreFile` can also be called for directory entries. Counting those as files would inflate the numbers, so only entries whose type is `BackupAgent.TYPE_FILE` raise the count and the bytes. Their time is still added, since it is time the restore really spends. A null destination is left out of the totals altogether, as there is no location to attribute it to; the present code already allows for that case when it works out `path`.

Voice files deserve their own figure. Without storage permission, a path containing `voice` is written into `extVoiceDir` under its bare name instead of its original place. I count those in `redirectedVoiceCount`, again for plain files only. For the per-folder totals I use the original path, not the redirected one, because the question there is what kind of data came back, not where it ended up. All counting happens after the `super` call returns, so a copy that throws is never counted as restored.

On the message side, the success branch adds `restoreMessageList.size()` to `restoreMessageSize`, and both failure routes raise `restoreFailCount`. They cannot both fire for one file: the false insert does not throw, so it never reaches the catch in `restoreMessage`. Take three conversation files, where one holds 120 messages and inserts well, one cannot be parsed, and one is refused by the insert. Today the log has two warnings and the report is silent. With the new fields, `restore_chat_msg_size` is "120" and `restore_chat_msg_fail_count` is "2".

The failure figure counts files, not messages, because for a file that fails to parse the number of messages inside is unknown. The comment on `insertAllMessage` says the caller only logs the flag, which stops being true, so I adjust it. The comment on `uploadRestoreEntityMap` needs the same care, since the map now gains the totals at the end.

The new entries go through the same string map and the same upload call, so the shape of the report is unchanged and it is only longer. I infer from `uploadDataMigrationWasteTime` taking a free-form map that extra keys pass through, but whether the receiving end keeps unknown ones has to be confirmed there. If `restoreMessage` throws as a whole, the line that writes the totals is not reached, and the totals go unsent together with the times.

A test should feed several files of different kinds through `onRestoreFile` and then look at the map handed to the upload. It should pin down that sums span calls, that `ThirdVideo` and `ThirdVideoThumbnail` stay apart, that a directory entry adds no count, and that an unknown path lands in `restore_other_file_count`. It should check that `restore_file_waste_time` still reflects the last file alone. A second case, with one good, one broken and one refused message file, should fix the message and failure counts, and a third, without storage permission, the redirected voice count.

@@ -11,6 +11,7 @@
 package com.brirevan.weichat.backup;
 
 import android.Manifest;
+import android.app.backup.BackupAgent;
 import android.app.backup.FullBackupDataOutput;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -86,9 +87,38 @@
 
     /**
      * Replaced on every onRestoreFile call, so by onDestroy it holds only the last file's copy
-     * time plus the message-restore time added there.
+     * time; the message-restore time and the totals of the whole restore are added there.
      */
     private HashMap<String, String> uploadRestoreEntityMap;
+
+    /**
+     * Copy totals per kind of restored file, kept across onRestoreFile calls. The first entry
+     * whose folder name occurs in the path takes the file, so the catch-all stays last. The folder
+     * names have to match the ones that are backed up.
+     */
+    private final RestoreTotal[] restoreTotals = {
+            new RestoreTotal("msg_file", BACKUP_FILE_DIR),
+            new RestoreTotal("weichat_dir", "weichat"),
+            new RestoreTotal("videoThumb_dir", "VideoThumbnail"),
+            new RestoreTotal("thirdVideo_dir", "ThirdVideo"),
+            new RestoreTotal("thirdVideoThumb_dir", "ThirdVideoThumbnail"),
+            new RestoreTotal("other_file", null)
+    };
+
+    /**
+     * Number of voice files written to extVoiceDir because storage permission is missing.
+     */
+    private int redirectedVoiceCount;
+
+    /**
+     * Number of messages inserted successfully during restore.
+     */
+    private int restoreMessageSize;
+
+    /**
+     * Number of conversation files that could not be parsed or inserted during restore.
+     */
+    private int restoreFailCount;
 
     /**
      * Set once any file is restored; onDestroy uses it to tell a restore run from a backup run.
@@ -219,10 +249,17 @@
             super.onRestoreFile(data, size, destination, type, mode, mtime);
         }else {
             super.onRestoreFile(data, size, new File(extVoiceDir,destination.getName()), type, mode, mtime);
+            if (type == BackupAgent.TYPE_FILE) {
+                redirectedVoiceCount++;
+            }
         }
         restored = true;
-        String wasteTime = String.valueOf(System.currentTimeMillis() - time);
-        uploadRestoreEntityMap.put("restore_file_waste_time", wasteTime);
+        long wasteTime = System.currentTimeMillis() - time;
+        uploadRestoreEntityMap.put("restore_file_waste_time", String.valueOf(wasteTime));
+        if (destination != null) {
+            // The original path is used even for redirected voice files.
+            addRestoredFile(destination.getPath(), type, size, wasteTime);
+        }
     }
 
     @Override
@@ -240,6 +277,7 @@
             mDeleteFriendAccountBackup.restoreData();
             String wasteTime = String.valueOf(System.currentTimeMillis() - time);
             uploadRestoreEntityMap.put("restore_msg_waste_time", wasteTime);
+            putRestoreTotals();
             /** 上报还原时间 */
             migrationBehavior.uploadDataMigrationWasteTime(2, uploadRestoreEntityMap);
             SharedTool.saveCopyVoiceFile(this, false);
@@ -413,6 +451,7 @@
                 restoreMessageForConversation(file);
             } catch (Exception e) {
                 Log.w(TAG, "restore conversation failure: " + file.getName(), e);
+                restoreFailCount++;
             }
         }
         FileUtils.deleteDir(backupFileDir);
@@ -439,8 +478,10 @@
         boolean insert = insertAllMessage(restoreMessageList);
         if (!insert) {
             Log.w(TAG, "restore insert message failure");
+            restoreFailCount++;
         } else {
             Log.i(TAG, "restore success");
+            restoreMessageSize += restoreMessageList.size();
         }
     }
 
@@ -464,8 +505,8 @@
     }
 
     /**
-     * Inserts the whole list in one batch call and returns its success flag, which the caller only
-     * logs.
+     * Inserts the whole list in one batch call and returns its success flag, which the caller logs
+     * and counts for the restore report.
      */
     public boolean insertAllMessage(List<DbChatMessage> chatMessages) {
         return mMessageRxDao.insertForBatch(chatMessages);
@@ -478,4 +519,76 @@
         return mMessageRxDao.clearTableData();
     }
 
+    /**
+     * Adds one restored entry to the first total whose folder name occurs in its path.
+     */
+    private void addRestoredFile(String path, int type, long size, long wasteTime) {
+        for (RestoreTotal total : restoreTotals) {
+            if (total.matches(path)) {
+                total.add(type, size, wasteTime);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the totals of the whole restore into the report; kinds with no files are reported
+     * as 0.
+     */
+    private void putRestoreTotals() {
+        for (RestoreTotal total : restoreTotals) {
+            total.putInto(uploadRestoreEntityMap);
+        }
+        uploadRestoreEntityMap.put("restore_voice_redirect_count", String.valueOf(redirectedVoiceCount));
+        uploadRestoreEntityMap.put("restore_chat_msg_size", String.valueOf(restoreMessageSize));
+        uploadRestoreEntityMap.put("restore_chat_msg_fail_count", String.valueOf(restoreFailCount));
+    }
+
+    /**
+     * Running copy total for one kind of restored file.
+     */
+    private static class RestoreTotal {
+
+        private final String keyPrefix;
+
+        /**
+         * Folder name between separators, so that "ThirdVideo" does not match
+         * "ThirdVideoThumbnail"; null accepts every path.
+         */
+        private final String dirPart;
+
+        private long wasteTime;
+
+        private int fileCount;
+
+        private long fileBytes;
+
+        RestoreTotal(String name, String dirName) {
+            keyPrefix = "restore_" + name;
+            dirPart = dirName == null ? null : File.separator + dirName + File.separator;
+        }
+
+        boolean matches(String path) {
+            // The added separator lets the entry of the folder itself match as well.
+            return dirPart == null || (path + File.separator).contains(dirPart);
+        }
+
+        /**
+         * Directory entries add their time but are not counted as files.
+         */
+        void add(int type, long size, long time) {
+            wasteTime += time;
+            if (type == BackupAgent.TYPE_FILE) {
+                fileCount++;
+                fileBytes += size;
+            }
+        }
+
+        void putInto(HashMap<String, String> entityMap) {
+            entityMap.put(keyPrefix + "_waste_time", String.valueOf(wasteTime));
+            entityMap.put(keyPrefix + "_count", String.valueOf(fileCount));
+            entityMap.put(keyPrefix + "_bytes", String.valueOf(fileBytes));
+        }
+    }
+
 }
